The reply handler for the point-allotment record list has grown into one deeply nested anonymous callback. In one block it parses the reply, formats the header total, appends rows, advances the page counter, tells the footer helper the row count and decides whether to build or refresh the adapter. It also has to create the row list on the first reply. This makes it hard to read or adjust one step without touching the others. The handling should be split into small named steps, and the row list should always exist. What the screen shows, which pages it requests and how failures behave must not change.

Today `initData` posts a network task and handles the reply in a `UiTask`. Inside a single try block the `execute` method does all of the work. It creates `temp_list` when it is still null, returns early in effect when `CkxTrans.isNull(result)` holds, and parses `result` into a map. It then parses `"" + result_map.get("data")` a second time to get `data_map`, writes the bold total into `tv_my_detail_tips`, and parses `"" + data_map.get("list")`. Finally it appends those rows, increments `mPage`, calls `hxUtility.padingListViewData` with the row count, and either builds the adapter or calls `notifyDataSetChanged`. That is four levels of nesting for one sequence of steps, and the only error handling is the catch that prints the stack trace.

One part of this is pure bookkeeping with no reason to live in the callback: the lazy creation of `temp_list`. It is built on the first reply "whether or not that reply is usable", so it never depends on the reply at all. The raw `new ArrayList()` also draws an unchecked warning. I plan to initialise the field where it is declared, with the `Map` type argument, and to reword its comment. The callback then loses the null check. The field stays `protected` and keeps its name and type. Nothing in the activity reads it before the first reply, so creating it at construction cannot be observed on screen.

The callback itself shrinks to one check and one call. If the result is non-null, it parses the outer map and hands it to a private step that shows the page. The catch stays exactly where it is, with the same `printStackTrace`. Every exception the extracted steps throw still ends up in that catch. The new reply step declares `throws Exception`, which compiles whether or not the `CkxTrans` parsers throw checked exceptions, because the caller already catches `Exception`.

I split the work into three named steps. The first unwraps `data`, reads `total` and `list`, and delegates. The second writes the header sentence for a given total. The third appends one page of rows and does the page, footer and adapter bookkeeping. I considered creating the adapter once, right after the footer helper is attached, so that the build-or-notify branch could disappear. That would hand `lv_sharejf_rec` an adapter before any data arrives. How `ListViewUtility` shows its footer probably depends on when the adapter is set, so that would risk a visible difference. I keep the first-successful-page rule unchanged inside the append step.

The order of effects has to stay the same, because a failure partway through leaves a partial state that the next scroll relies on. Today the header text is set before the `list` parse. If that parse throws, the header already shows the new total, but no rows are appended and `mPage` stays put, so the next scroll asks for the same page again. The extracted reply step calls the header step first, then parses the list, then calls the append step. The same failure therefore leaves the same state. The catch comment refers to `mPage++`, which now sits in the append step. I reword it so it says a failure before the page is appended makes the next scroll request the same page.

The header string must come out character for character the same. The current expression concatenates "您当前总共有 ", "<b>", the total, "</b>" and " 条分配记录". I fold the constant pieces together into "您当前总共有 <b>" + total + "</b> 条分配记录", which yields an identical string. Passing the total as an `Object` keeps the old conversion. A missing `total` still renders as the text "null", exactly as the concatenation of `data_map.get("total")` does now.

Take a reply whose `data` holds a total of 23 and a list of 15 rows, arriving when `mPage` is 1 and no adapter exists. Under the present lines, `temp_list` is created, the header reads "您当前总共有 23 条分配记录" with 23 in bold, and 15 rows are appended. `mPage` becomes 2, `padingListViewData(15)` is called, and the adapter is created and set on the list view. Under the new lines the same header appears, `temp_list` (already present) gets the same 15 rows, `mPage` becomes 2, the helper receives 15, and the adapter is built because `mAdapter` is null. A second page of 8 rows then gives 23 rows, `mPage` 3, `padingListViewData(8)` and a `notifyDataSetChanged` in both versions.

For a null or empty result the present code only creates `temp_list` and does nothing else. The new code does nothing at all, since the list already exists. Nothing is appended, the header is untouched, and `mPage` stays where it was in both cases.

No names outside the class change. Both seller-center screens start this activity with a plain intent, and `onCreate`, `paddingData` and the `protected` fields keep their signatures. The unused `list` field stays as it is. The new helpers are private and follow the file's style: tabs, a short Chinese Javadoc line like the existing methods, and the English explanatory comments moved along with the code they describe.

A test for this should pin down four things. The header text for a given total. The accumulation of `temp_list` and `mPage` over two successive replies. The adapter being set once and then only notified. And the case where a reply with an unparseable `list` still updates the header while leaving `mPage` and `temp_list` unchanged, so the same page is requested again on the next scroll.

@@ -35,9 +35,10 @@
 	private ArrayList<Map> list;
 	/**
 	 * Holds the rows from every page loaded so far; the adapter keeps this same list, so appending
-	 * plus notify shows new rows.
+	 * plus notify shows new rows. It exists from construction, so reply handling never has to
+	 * create it.
 	 */
-	protected ArrayList<Map> temp_list;
+	protected ArrayList<Map> temp_list = new ArrayList<Map>();
 	/**
 	 * The page to request next. It starts at 1 and only advances after a reply's list has been
 	 * parsed and appended.
@@ -111,37 +112,12 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// Created on the first reply, whether or not that reply is usable.
-					if (temp_list == null) {
-						temp_list = new ArrayList();
-					}
 					if (!CkxTrans.isNull(result)) {
-						Map result_map = CkxTrans.getMap(result);
-						// "data" is turned back into text and parsed again as a map holding
-						// "total" and "list".
-						Map data_map = CkxTrans.getMap("" + result_map.get("data"));
-						// The total count is shown in bold inside the header sentence.
-						tv_my_detail_tips.setText(Html
-								.fromHtml("您当前总共有 " + "<b>"
-										+ data_map.get("total") + "</b>"
-										+ " 条分配记录"));
-						List<Map> list_map = CkxTrans.getList("" + data_map.get("list"));
-						temp_list.addAll(list_map);
-						mPage++;
-						// Reports how many rows this page brought back.
-						hxUtility.padingListViewData(list_map.size());
-						// The first successful page builds the adapter; later pages only notify
-						// it.
-						if (mAdapter == null) {
-							mAdapter = new AllotJFRecourdInfoAdapter(mActivity, temp_list);
-							lv_sharejf_rec.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						showPage(CkxTrans.getMap(result));
 					}
 				} catch (Exception e2) {
-					// Any parse failure is printed and dropped; if it happens before mPage++, the
-					// same page is requested on the next scroll.
+					// Any parse failure is printed and dropped; if it happens before the page is
+					// appended, the same page is requested on the next scroll.
 					e2.printStackTrace();
 				}
 			}
@@ -149,6 +125,42 @@
 		
 	}
 
+	/**
+	 * 显示一页分配记录的应答
+	 */
+	private void showPage(Map result_map) throws Exception {
+		// "data" is turned back into text and parsed again as a map holding "total" and "list".
+		Map data_map = CkxTrans.getMap("" + result_map.get("data"));
+		showTotal(data_map.get("total"));
+		List<Map> list_map = CkxTrans.getList("" + data_map.get("list"));
+		appendRows(list_map);
+	}
+
+	/**
+	 * 显示分配记录总数
+	 */
+	private void showTotal(Object total) {
+		// The total count is shown in bold inside the header sentence.
+		tv_my_detail_tips.setText(Html.fromHtml("您当前总共有 <b>" + total + "</b> 条分配记录"));
+	}
+
+	/**
+	 * 追加一页记录并刷新列表
+	 */
+	private void appendRows(List<Map> rows) {
+		temp_list.addAll(rows);
+		mPage++;
+		// Reports how many rows this page brought back.
+		hxUtility.padingListViewData(rows.size());
+		// The first successful page builds the adapter; later pages only notify it.
+		if (mAdapter == null) {
+			mAdapter = new AllotJFRecourdInfoAdapter(mActivity, temp_list);
+			lv_sharejf_rec.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initUI() {
 		lv_sharejf_rec = (ListView) findViewById(R.id.lv_sharejf_rec);
 		tv_my_detail_tips = (TextView) findViewById(R.id.tv_my_detail_tips);
